The common filter always runs its effect on the raw stream timestamp. An effect applied five seconds into a video therefore starts five seconds into its own animation, and it can be neither slowed, sped up nor repeated.

Let callers choose where in the stream the effect begins, how fast it runs and, optionally, how long one pass lasts before it repeats. They should also be able to ask which effect time a stream time gives, and go back to the raw timestamp. Unusable values should be refused, keeping the previous timing. Clones keep their source's timing. Filters nobody configures must behave as today.

The line that matters is the one that turns the frame's time into what the engine is given: `double timestamp = XavZeusUtils.convertTime(timestampUs);`. The microsecond value handed in by the caller goes straight into the conversion. Nothing in between lets the filter have a clock of its own, so the effect's position is always the stream's position.

That is fine for an effect covering a whole video from its first frame. It is awkward for one dropped in halfway. If a user places an effect at 5,000,000 microseconds, the first frame it touches is converted from 5,000,000, so an animated effect probably skips its opening and shows whatever it has at five seconds. A short effect may already be over by then.

A caller can work around this today by subtracting an offset before rendering. I don't like that as the answer. The timestamp parameter is documented simply as a timestamp, and every caller would need to repeat the same arithmetic for offset, speed and looping, and agree on what happens before the start. The filter is the one place that sees every frame and already does the time conversion, so the mapping belongs there.

I want three values: the stream time at which the effect reads zero, a speed factor, and the length of one pass. They only make sense together, so I set them in a single call, `setEffectTiming`, instead of three setters. A render thread landing between two separate setters could draw a frame with the new start and the old speed. With one call that stores everything under `m_lock`, a frame gets either the old timing or the new one.

The default has to be exactly today's behaviour. It is tempting to treat start 0 and speed 1.0 as the neutral state and always run the arithmetic, but that is not quite neutral: I want times before the start held at zero, and a negative stream timestamp, which currently goes to the conversion untouched, would become 0. So I keep an explicit `m_timingSet` flag. While it is false the mapping returns its argument unchanged, and `convertTime` receives the same number it receives now.

Take a start of 5,000,000, a speed of 2.0 and a pass of 3,000,000. For a frame at 7,000,000 the present line converts 7,000,000. With the timing set, 2,000,000 microseconds have elapsed, doubling gives 4,000,000, and the remainder over the pass is 1,000,000, so that is what gets converted. The effect is one second into its second pass, which is what the caller asked for.

For a frame at 4,000,000, before the start, the present line converts 4,000,000. The new mapping gives 0, so the effect waits on its first position instead of running backwards into negative time. Hiding the effect entirely before its start is a different decision, and I leave it to whoever chooses when to call the filter. At 6,500,000 the elapsed 1,500,000 doubles to exactly 3,000,000, and the remainder is 0: the pass is half-open, and its end is the start of the next one.

The pass length needs a defined unit. I measure it in effect time, after the speed is applied, because that is the natural length of the effect itself. A three-second effect stays a three-second pass whatever the speed, and doubling the speed makes it repeat every one and a half seconds of stream. Measuring it in stream time would force the caller to recompute it whenever the speed changes. Zero means no repetition.

Some values cannot be honoured. A negative start, a negative pass length, and a speed that is zero, negative, infinite or not a number are all refused, with `false` returned before the lock is taken or any field is written, so the earlier timing stays in force. I write the speed check as `!(speed > 0)` because a NaN fails every comparison and would slip through `speed <= 0`. Refusing a negative start also keeps the subtraction safe: once a timestamp is known to be above a non-negative start, the difference cannot overflow. The product is computed as a double, and the cast back to `long` saturates instead of wrapping.

Clones need attention. The copy constructor only calls `super(other)`, which knows nothing of fields added in this class, so a clone would silently fall back to the raw timestamp while its source runs on its own clock. I copy the four fields there. The source may be getting a new timing on another thread at that moment, so I read them under the source's lock. The copy is not yet visible to anyone else, so its own lock isn't needed. The comment in `clone()` speaks only of the internal object, so it should mention the timing too.

Callers also need a way to see the mapping, for instance to draw a playhead over the effect or to check what they configured. `getEffectTimeUs` answers that for any stream time, taking the lock and using the same private helper as the render path, so the two cannot drift apart. I prefer it to three getters, which would give back the numbers but leave the arithmetic to be repeated outside. `clearEffectTiming` only drops the flag; the mapping then never reads the stored numbers, and the next successful call overwrites all of them.

On locking, the helper itself takes no lock and says so in its comment. The conversion line should run with `m_lock` held, and having the helper lock again would rest on the lock being reentrant, which I would sooner not assume. The public query therefore takes the lock around the helper, and the render path calls the helper directly. The helper is plain arithmetic on primitives and cannot throw, so a simple lock and unlock around it is enough.

The mapping works in microseconds and happens before `convertTime`, not after. That keeps the conversion to the engine's unit in the one utility that already owns it, and it lets the repeat use an exact integer remainder instead of a floating-point one. The fractional microsecond lost in the cast is far below the length of a frame. With a timing set, a large jump in the stream maps directly too, since nothing accumulates from frame to frame and seeking backwards gives the same effect time as playing forwards.

A test should pin down the identity case first: an unconfigured filter returns any timestamp as given, including a negative one, and does so again after the timing is cleared. Then come the three frames worked out above, and each refused value followed by a check that the earlier mapping still holds. Last, a clone should map like its source and keep doing so after the source is given another timing. All of this can go through `getEffectTimeUs` without drawing anything, though obtaining a filter through `create()` probably needs the native runtime, so I expect these to run as device tests.

@@ -6,28 +6,46 @@
 
 /**
  * Plain viewer filter. Instances are built only through create() or clone().
+ * The effect follows the stream timestamp unless setEffectTiming() gives it a start, a speed and
+ * a loop of its own.
  */
 public class XavZeusFxCommonFilter extends XavZeusBaseFilter {
     private static final String TAG = "XavZeusFxCommonFilter";
 
+    // The effect timing, guarded by m_lock. The other values count only while m_timingSet is true.
+    private boolean m_timingSet = false;
+    // stream time at which the effect time is zero
+    private long m_startTimeUs = 0;
+    // effect time that passes per unit of stream time
+    private double m_speed = 1.0;
+    // length of one pass in effect time, zero for no repetition
+    private long m_loopDurationUs = 0;
+
     private XavZeusFxCommonFilter() {
         super();
     }
 
     private XavZeusFxCommonFilter(XavZeusFxCommonFilter other) {
         super(other);
+        // copy the timing as one consistent set
+        other.m_lock.lock();
+        m_timingSet = other.m_timingSet;
+        m_startTimeUs = other.m_startTimeUs;
+        m_speed = other.m_speed;
+        m_loopDurationUs = other.m_loopDurationUs;
+        other.m_lock.unlock();
     }
 
     @Override
     public XavZeusBaseFilter clone() {
         // The copy has no internal object until one is set, as described for the base copy
-        // constructor.
+        // constructor. It starts with the effect timing of this filter.
         XavZeusBaseFilter filter = new XavZeusFxCommonFilter(this);
         return filter;
     }
 
     /**
-     * the method create
+     * the method create, the new filter follows the stream timestamp
      *
      * @return the object
      */
@@ -53,6 +71,53 @@
     }
 
     /**
+     * set the effect timing, before the start the effect is held at time zero
+     *
+     * @param startTimeUs    the stream time at which the effect starts, not negative
+     * @param speed          the effect speed, finite and above zero, 1.0 is the stream speed
+     * @param loopDurationUs the length of one pass in effect time, zero for no repetition
+     * @return false if a value is not usable, the previous timing is kept then
+     */
+    public boolean setEffectTiming(long startTimeUs, double speed, long loopDurationUs) {
+        // the negated comparison also refuses NaN
+        if (startTimeUs < 0 || !(speed > 0) || Double.isInfinite(speed) || loopDurationUs < 0) {
+            return false;
+        }
+
+        m_lock.lock();
+        m_timingSet = true;
+        m_startTimeUs = startTimeUs;
+        m_speed = speed;
+        m_loopDurationUs = loopDurationUs;
+        m_lock.unlock();
+
+        return true;
+    }
+
+    /**
+     * clear the effect timing, the effect follows the stream timestamp again
+     */
+    public void clearEffectTiming() {
+        m_lock.lock();
+        m_timingSet = false;
+        m_lock.unlock();
+    }
+
+    /**
+     * get the effect time for a stream time
+     *
+     * @param timestampUs the stream time
+     * @return the effect time us
+     */
+    public long getEffectTimeUs(long timestampUs) {
+        m_lock.lock();
+        long effectTimeUs = toEffectTimeUs(timestampUs);
+        m_lock.unlock();
+
+        return effectTimeUs;
+    }
+
+    /**
      * get zeus filter name
      *
      * @return the filter name
@@ -75,7 +140,7 @@
      * @param height             the height
      * @param texturePixelFormat the texture pixel format
      * @param flip               the flip
-     * @param timestampUs        the timestamp us
+     * @param timestampUs        the stream timestamp us, mapped by the effect timing if one is set
      * @param rotation           the rotation
      * @param faceBeautyType     the face beauty type
      * @param filterIntensity    the filter intensity
@@ -103,7 +168,7 @@
         }
 
         // get the timestamp
-        double timestamp = XavZeusUtils.convertTime(timestampUs);
+        double timestamp = XavZeusUtils.convertTime(toEffectTimeUs(timestampUs));
         LogZeus("Common filter render start");
 
         // The viewer is resized every frame to match the incoming texture. Resize, texture input
@@ -124,6 +189,30 @@
     // --------------------------------------- private method ---------------------------------------
 
     /**
+     * map a stream time to the effect time, call it with m_lock held
+     *
+     * @param timestampUs the stream time
+     * @return the effect time us
+     */
+    private long toEffectTimeUs(long timestampUs) {
+        if (!m_timingSet) {
+            return timestampUs;
+        }
+
+        // hold the effect at its first position until it starts
+        if (timestampUs <= m_startTimeUs) {
+            return 0;
+        }
+
+        long effectTimeUs = (long) ((timestampUs - m_startTimeUs) * m_speed);
+        if (m_loopDurationUs > 0) {
+            effectTimeUs %= m_loopDurationUs;
+        }
+
+        return effectTimeUs;
+    }
+
+    /**
      * native the new internal object
      *
      * @return the object long
